Tapping an unchecked watermark always announces it as newly selected (EventMessage 8 with the model), even when the selection never took effect. This happens when no select component is attached to the adapter, or when the component does not end up checking the item. Listeners then act on a watermark that is not checked, while its edit overlay (fl_edit) stays hidden, so the UI and the rest of the app disagree. The selection event should go out only when the tapped watermark really is checked. The edit overlay should follow the checked state in exactly the same way on every kind of bind.

In the click handler, `onBindEvent` with `i == 0` splits on `holder.model.isSelected()`. A tap on an already checked item posts `EventMessage(13)` and nothing else. A tap on an unchecked item looks up `LxSelectComponent` on the adapter and calls `select(holder.model)` if it exists. It then posts `EventMessage(8, waterMarkModel)` no matter what happened. The comment above that post admits this: the message goes out even when no component was found, so the selection may not change while the message still goes out.

That is the bug. The 8 message reads as "this watermark is now the chosen one". Whoever listens probably applies or opens that watermark. If the adapter has no select component, nothing changes in the list. The item stays unchecked and its fl_edit stays GONE, yet the app behaves as if it had been picked. The same mismatch appears when the component is present but the model is still not selected after `select` returns. I cannot rule that out from here, since the component may veto or not apply the selection. The only reliable signal is the model's own state after the call.

So I want the click path to announce only what actually happened. If `adapter.getComponent(LxSelectComponent.class)` returns null, the handler returns without posting anything. The selection cannot change, so there is nothing to announce. If the component exists, it calls `select(holder.model)` and then re-reads `holder.model.isSelected()`. It posts `EventMessage(8, waterMarkModel)` only when that is true. The checked-item branch with message 13 stays as it is, and so does its comment.

I could instead force the selection on the model myself when the component is missing. But that would bypass whatever single- or multi-select rules the component enforces, and it would leave other items' states untouched. Posting 8 first and letting listeners sort it out is just today's bug. Checking the state after `select` is the smallest rule that keeps the event and the list in agreement.

The second half of the problem is how the checked state is drawn. `onBindView` computes fl_edit's visibility twice. The partial path for `bindMode == 2` with the `"CONDITION_SELECTOR"` key has one copy, and the full path has another. A comment says the second "must match the partial path above". They match today, but the duplication is what keeps the overlay in step with the selection, and it relies on someone keeping both copies identical. Both branches now call one private helper, `bindSelectedState(holder, helper)`, which sets fl_edit to VISIBLE when `holder.model.isSelected()` and GONE otherwise. The partial branch keeps its exact condition: it still calls `holder.conditionKey.equals("CONDITION_SELECTOR")` and does nothing for other keys. The full branch still sets `iv_sy` from `waterMarkModel.resId` after the visibility. The "must match" comment becomes unnecessary and moves onto the helper as a plain statement that both paths use it.

Examples. Take an unchecked item tapped in an adapter without an `LxSelectComponent`. Today `clickHandler` is null, `select` is skipped, and `EventMessage(8, waterMarkModel)` is posted with the model still unchecked. With the change, the method returns and nothing is posted. Now take an unchecked item in an adapter with the component, where `select` checks it. Today 8 is posted. With the change, `isSelected()` reads true afterwards and 8 is posted exactly as before, so the normal flow is unchanged. If `select` leaves it unchecked, today 8 is posted anyway, and with the change nothing is posted.

Callers are unaffected in how they wire this up. The binder is still constructed with no arguments and passed to `bindItem`. The layout, the type options, the message numbers and their payloads all stay the same. The only difference a listener can observe is that 8 no longer arrives for a tap that did not result in a checked watermark. The partial bind with a null `conditionKey` still fails as the existing comment warns, and I leave that contract alone.

A test should pin three cases with a subscriber on the default EventBus. With no select component, a tap on an unchecked model posts nothing. With a component that checks the model, exactly one message 8 carrying that model is posted. With a checked model, only message 13 is posted. On the view side, a full bind and a partial bind under `"CONDITION_SELECTOR"` must give the same fl_edit visibility for both a selected and an unselected model. A partial bind with any other key must leave fl_edit untouched.

@@ -33,12 +33,16 @@
                 EventBus.getDefault().post(new EventMessage(13));
             } else {
                 LxSelectComponent clickHandler = adapter.getComponent(LxSelectComponent.class);
-                if (clickHandler != null) {
-                    clickHandler.select(holder.model);
+                if (clickHandler == null) {
+                    // Without an LxSelectComponent the selection cannot change, so nothing is announced.
+                    return;
                 }
-                // EventMessage 8 with the model is passed on even when no LxSelectComponent is found, so the
-                // selection may not change while the message still goes out.
-                EventBus.getDefault().post(new EventMessage(8, waterMarkModel));
+                clickHandler.select(holder.model);
+                // EventMessage 8 with the model goes out only once the model really is checked, so
+                // listeners never act on a watermark whose selection did not take effect.
+                if (holder.model.isSelected()) {
+                    EventBus.getDefault().post(new EventMessage(8, waterMarkModel));
+                }
             }
 
         }
@@ -51,23 +55,24 @@
         if (holder.bindMode == 2) {
             // Selection-condition update: only the checked state is refreshed
             if (holder.conditionKey.equals("CONDITION_SELECTOR")) {
-                if (holder.model.isSelected()) {
-                    helper.setVisibility(R.id.fl_edit, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.fl_edit, View.GONE);
-                }
+                bindSelectedState(holder, helper);
             }
         } else {
-            // fl_edit is shown only for the checked item. This must match the partial path above.
-            if (holder.model.isSelected()) {
-                helper.setVisibility(R.id.fl_edit, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.fl_edit, View.GONE);
-            }
+            bindSelectedState(holder, helper);
 
             // resId is passed as-is, and only the full bind sets iv_sy.
             helper.setImageResource(R.id.iv_sy, waterMarkModel.resId);
         }
     }
 
+    // fl_edit is shown only for the checked item. Both the partial and the full bind use this,
+    // so the overlay always follows holder.model.isSelected().
+    private void bindSelectedState(LxContext holder, LxViewHolder helper) {
+        if (holder.model.isSelected()) {
+            helper.setVisibility(R.id.fl_edit, View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.fl_edit, View.GONE);
+        }
+    }
+
 }
